The device always caps packets at 4000 bytes, and callers have no way to pick a smaller cap. Some connections probably cannot carry packets that large, so the only way round it today is to subclass the device just to override the packet size. Callers should be able to choose the cap when they create the device, and sizes of zero or less should be rejected. Code that creates the device from a connection alone must keep getting 4000 bytes.

Right now `getMaxPacketSize()` returns the literal 4000 and there is one constructor, which takes a `DeviceConnection`, calls `super(conn)` and then fills the module maps through `initModules()`. The cap is part of the device's own behaviour, and nothing in the class lets a caller choose it. A caller on a link with smaller buffers has to write a subclass just to override one method. The driver creates the device with only a connection, so whatever I add has to leave that path returning 4000.

I'll give the value a name, `DEFAULT_MAX_PACKET_SIZE = 4000`, and store the chosen cap in a final field. I'll add a second constructor that takes the cap. The one-argument constructor delegates to it with the default. That keeps a single place where `super(conn)` and `initModules()` run, so the order the existing comment describes (maps exist before they are filled) still holds. I could make the cap a mutable property with a setter, but the base class probably sizes its framing around the value. A cap that changes after the device is built would be harder to reason about than one fixed at construction.

Validation comes next. A cap of zero or less makes no sense, so it should throw `IllegalArgumentException`. If I check it in the constructor body, `super(conn)` has already run with the connection and has probably set things up on it before the object is thrown away. To reject bad sizes before the base constructor runs, I'll pass the connection through a small static helper inside the `super(...)` call. The helper checks the size and hands `conn` back unchanged. I won't add an upper bound. Nothing here says what the largest safe value is, and guessing one would be arbitrary.

One subtle case: the base constructor may call `getMaxPacketSize()` itself, for example to size buffers. That happens before this class's final field is assigned, so the field would read as 0 during that call. Today that call would get 4000. To keep it so, `getMaxPacketSize()` returns the default whenever the field is not yet positive. Because the constructor rejects non-positive sizes, a value of 0 can only mean "not assigned yet", so the fallback never hides a real choice. The side effect is that a custom cap only takes effect once the field is assigned, right after the base constructor returns. That is worth a comment at the return.

Examples. `new NSInSecureDevice(conn)` gives 4000 from `getMaxPacketSize()` under both the current and the new code, and `instanceof NSInSecureDevice` checks keep holding. `new NSInSecureDevice(conn, 2048)` does not compile today. With the change it returns 2048 once constructed. `new NSInSecureDevice(conn, 0)` or `(conn, -1)` throws `IllegalArgumentException` naming the value, before `super(conn)` runs. The module registrations in `initModules()` are untouched and run the same way for both constructors.

The header comment says the class caps packets at 4000 bytes. That now describes only the default, so it needs rewording to mention the caller-chosen size. Tests should pin down four things: the one-argument constructor still reports 4000, a positive custom size is reported back exactly, zero and negative sizes throw, and the existing module maps are populated the same way through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Device that registers its own set of standard modules plus three extended modules, named
  * "RFCARD", "USB_SERIAL" and "EMV_INNERLEVEL2", into maps inherited from AbstractMESeriesDevice,
- * and caps packets at 4000 bytes. The external PIN input module and all three extended modules are
+ * and caps packets at 4000 bytes unless the caller chooses another positive size at construction.
+ * The external PIN input module and all three extended modules are
  * given the object returned by BarcodeScannerModule.getSharedState(), so they all work on that
  * same state. The maps are filled once, from the constructor.
  */
@@ -16,10 +17,34 @@
 
 public class NSInSecureDevice extends AbstractMESeriesDevice {
 
+	/** Packet size cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 4000;
+
+	private final int maxPacketSize;
+
 	public NSInSecureDevice(DeviceConnection conn) {
-		super(conn);
+		this(conn, DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates the device with a caller-chosen packet size cap, for connections that cannot
+	 * carry DEFAULT_MAX_PACKET_SIZE bytes in one packet.
+	 *
+	 * @param conn connection to the device
+	 * @param maxPacketSize largest packet size in bytes, must be greater than zero
+	 */
+	public NSInSecureDevice(DeviceConnection conn, int maxPacketSize) {
+		super(checkPacketSize(conn, maxPacketSize));
+		this.maxPacketSize = maxPacketSize;
 		// initModules runs after super(conn), so the inherited maps exist before they are filled.
 		initModules();
+	}
+
+	private static DeviceConnection checkPacketSize(DeviceConnection conn, int maxPacketSize) {
+		if (maxPacketSize <= 0) {
+			throw new IllegalArgumentException("maxPacketSize must be greater than zero: " + maxPacketSize);
+		}
+		return conn;
 	}
 
 	@Override
@@ -53,6 +78,7 @@
 
 	@Override
 	public int getMaxPacketSize() {
-		return 4000;
+		// The base constructor may ask before maxPacketSize is assigned; use the default then.
+		return maxPacketSize > 0 ? maxPacketSize : DEFAULT_MAX_PACKET_SIZE;
 	}
 }
